Submitting the second concentration session with a passing score can leave the user stranded. If writing the "cn3" stage returns zero, the submit path shows no results dialog and never saves the score under "cn2". The timer is already stopped and the quiz is already disabled, so there is nothing left to press. The marks dialog can also be dismissed with Back in both endings, which skips the only button that moves the user on. Every way the session ends should store the marks, show the result, and send the user on through that result.

The screen has two ways to end. The countdown's onFinish calls timeOutPopup(number). The submit button's branch in onClick cancels the timer, passes llParent to CommanClass.disable and then decides what to do. timeOutPopup always writes the score under "cn2", writes the stage "cn3" when number is at or above CommanClass.concentrationTotalNumber, ignores the result of that stage write, and always shows the marks dialog.

The submit branch works differently. At or above the pass mark it calls setSatage("cn3") first, keeps the result in a float, and calls sessionpopup(number) only when that result is non-zero. Marks are written only inside sessionpopup. So a zero result skips the dialog, and it also skips the "cn2" write.

At that point the countdown is cancelled and the container is disabled. The user sees a frozen quiz with no result and no button leading anywhere, and the session is not recorded. The comment above that code says as much: no dialog is shown, even though the timer is already cancelled. It reads as a description of a trap rather than a design.

For example, suppose the pass mark were 25 and the user submits with 27 correct while the stage write reports 0. Today nothing is stored under "cn2" and no dialog appears. After the fix the marks "27" are stored, the stage write is attempted, and the dialog shows the header8 or header9 text with the next button. That button hands 27 to CommanClass.nextActivityForConcentration exactly as the time-out path would. A submit with 10 correct behaves as before: marks stored, fail texts, restart button.

The way to fix this is to make the submit ending match the time-out ending. The submit branch now only cancels the timer, disables llParent and calls sessionpopup(number). sessionpopup then does what timeOutPopup does before building its dialog: it stores the marks under "cn2" and writes "cn3" when number >= CommanClass.concentrationTotalNumber, ignoring the return value.

Putting the stage write inside sessionpopup keeps all persistence for the submit ending in one method, just as timeOutPopup holds all persistence for its ending. Its javadoc, which says it "never" writes the stage because the caller already did, has to change with it.

I considered keeping the stage write in onClick and moving sessionpopup(number) out of the inner if. That would also show the dialog every time. But it would leave the two endings splitting the same work differently, and it keeps a float result whose only role was the gate being removed.

I also considered retrying the stage write or showing an error when it returns zero. Nothing on this screen can act on that failure, though, and the time-out path already treats the write as fire-and-forget. Treating both endings the same is the smaller and more predictable change.

The order of writes moves slightly on submit. Before, the stage was written first and the marks second. Now the marks come first, then the stage, which is the order timeOutPopup already uses. Both go to the same LocalDatabase keys as before, so stored data keeps its format.

The second half of the problem is the dialog itself. Both endings call setCanceledOnTouchOutside(false), but a Dialog stays cancelable by Back by default. The comment in timeOutPopup admits that Back skips the OK listener and the navigation it performs. After Back the user is left on a disabled quiz with a stopped timer, which is the same dead end by a different route.

Adding setCancelable(false) to both dialogs makes the OK button the only way out, so nextActivityForConcentration is always reached. I keep the setCanceledOnTouchOutside(false) calls as they are. They become redundant once the dialog is not cancelable, but they are harmless and state the intent. The comments that describe Back as able to cancel the dialog must be reworded, since they would otherwise be false.

Some things stay the same. The score still cannot be saved twice, because the submit branch still cancels the timer before anything else, so onFinish cannot also run timeOutPopup. The arguments to nextActivityForConcentration are unchanged (this activity, the score, 2 and false), and so are the three-way text splits in both dialogs. The timeOutPopup javadoc that contrasts it with the submit path ("Unlike the submit path...") must now say that both endings ignore the stage result and always show the dialog. A test for this should stub the stage write to return zero, submit with a qualifying score, and check three things: the "cn2" marks are stored, a dialog is showing, and that dialog cannot be cancelled, while a failing submission still shows the restart text.

@@ -728,27 +728,10 @@
             // marks a second time.
             yourCountDownTimer.cancel();
             CommanClass.disable(llParent);
-            // The same pass mark as in timeOutPopup(int) and the equal / above / below splits in
-            // both dialogs.
-            if (number>=CommanClass.concentrationTotalNumber)
-            {
-                // At or above the pass mark, the stage is written first and the dialog appears
-                // only when setSatage returns a non-zero value. With a zero result no dialog is
-                // shown, even though the timer is already cancelled and the quiz container has
-                // been passed to disable.
-                float updated=localDatabase.setSatage("cn3");
-                if (updated!=0) {
-                    sessionpopup(number);
-
-                }
-            }
-            else
-            {
-                // Below the pass mark the stage is left untouched and the marks dialog is shown
-                // straight away.
-                sessionpopup(number);
-
-            }
+            // sessionpopup stores the marks and, at or above the pass mark, the stage, and it
+            // always shows the marks dialog, so a submitted session never stops on a disabled
+            // screen without a result.
+            sessionpopup(number);
 
 
         }
@@ -783,7 +766,7 @@
     /**
      * Time-out ending, called from onFinish with the score at that moment. It saves marks, updates
      * the stage when the pass mark is reached, passes the quiz container to disable and shows the
-     * marks dialog. Unlike the submit path, the result of setSatage is ignored here, so the dialog
+     * marks dialog. As in the submit path, the result of setSatage is ignored, so the dialog
      * always appears.
      */
     private void timeOutPopup(final int number){
@@ -799,9 +782,10 @@
 
         final Dialog openDialog=new Dialog(this);
         openDialog.setContentView(R.layout.session_marks);
-        // Taps outside the dialog do not close it. Back can still cancel a Dialog by default, and
-        // that skips the OK listener and the navigation it performs.
+        // Neither taps outside the dialog nor Back close it, so the OK listener and the navigation
+        // it performs are the only way out of a finished session.
         openDialog.setCanceledOnTouchOutside(false);
+        openDialog.setCancelable(false);
         TextView tvTitle=(TextView)openDialog.findViewById(R.id.tv_title);
         TextView tvHeader=(TextView)openDialog.findViewById(R.id.tv_header);
         TextView tvNumber=(TextView)openDialog.findViewById(R.id.tv_number);
@@ -857,18 +841,25 @@
 
 
     /**
-     * Submit ending, called only from the submit branch. It saves the marks but never the stage,
-     * because the caller has already written "cn3" when the score qualified.
+     * Submit ending, called only from the submit branch. It saves the marks and, when the score
+     * reaches the pass mark, the stage "cn3", then always shows the marks dialog.
      */
     private void sessionpopup(int number)
 {
     Log.e("number=",String.valueOf(number));
-    // Writes the score under "cn2" before the dialog is built, so the marks are stored even if the
-    // dialog is later cancelled with Back.
+    // Writes the score under "cn2" and, at or above the pass mark, the stage "cn3" before the
+    // dialog is built, the same way timeOutPopup does. The dialog is shown whatever setSatage
+    // returns, so a submitted session always ends with its marks stored and a way to move on.
     localDatabase.setMarks("cn2", String.valueOf(number));
+    if (number>=CommanClass.concentrationTotalNumber)
+    {
+        localDatabase.setSatage("cn3");
+    }
     final Dialog openDialog=new Dialog(this);
     openDialog.setContentView(R.layout.session_marks);
+    // Neither taps outside the dialog nor Back close it, so the OK listener is the only way on.
     openDialog.setCanceledOnTouchOutside(false);
+    openDialog.setCancelable(false);
     TextView tvTitle=(TextView)openDialog.findViewById(R.id.tv_title);
     TextView tvHeader=(TextView)openDialog.findViewById(R.id.tv_header);
     TextView tvNumber=(TextView)openDialog.findViewById(R.id.tv_number);
